The currency page marks the current currency only once, when the fragment is created. If the current currency changes while that instance is alive, returning to the page still shows the old one as chosen. The list also always opens at its first row, so a current currency far down the registry is off screen. The chosen row should match the current currency whenever the page comes to the front, and the page should open with that row in view. While the currency is unchanged, an unconfirmed pick and the scroll position must survive; if it has changed, the new currency replaces the pick.

The row list is built in onCreate, in a loop over CurrencyRegistry.currencyList. Each entry's code is compared with RedeemRateCache.currencySymbolSubject.value.currencyCode. The matching row gets BooleanEnum.True, and its position goes into selectedIndex. Nothing in that loop runs again for the same fragment instance, and the comment above setItems in onViewCreated says so: the flags reflect the currency at the time the fragment was created.

That is fine for a page that opens, takes a pick and goes away. It is wrong for an instance that outlives its view or waits in the background. RedeemRateCache holds a value that other code can probably change in the meantime, and the page then marks a currency that is no longer current. On a radio list this is a real fault, because the marked row is the page's only statement of the present choice.

The second gap concerns position. selectedIndex is computed in onCreate, but neither the loop nor the code around setItems uses it to scroll the list. A freshly attached list therefore starts at row 0. If the current currency is row 30, the user sees no marked row at all and may think that nothing is chosen.

Take the registry example from the existing comment: USD, EUR and JPY, with EUR current. Today selectedIndex becomes 1 and only EUR is marked. If the current currency then becomes JPY while the fragment instance survives, the page still shows EUR as True and selectedIndex is still 1. With the new code, the next onResume finds that JPY differs from the code the list was built for. It rebuilds the rows, marks only JPY and sets selectedIndex to 2.

The simplest alternative is to move the whole loop into onViewCreated. I reject it for two reasons. It would rebuild the list on every view creation, which discards a row the user has tapped but not yet confirmed. It would also miss the case where the view survives and the page merely returns from the background. What I need is a rebuild that happens only when the current currency has really changed, so the fragment has to remember which code the list was built for. I keep that in listedCurrencyCode.

Another option is to subscribe to currencySymbolSubject and let the rows follow every change live. The fragment has a disposables container that would suit this. However, a subscription raises the question of which thread delivers the value, and a live update could change the marked row under the user's finger. A comparison in onResume covers both the recreated view and the return from the background, and it runs on the main thread. A change that arrives while the page stays in front is picked up at the next resume, which I consider acceptable.

The loop moves into rebuildCurrencyList, which onCreate and the resume check share. It clears currencyList and refills it instead of assigning a new list. ClickDispatcher iterates over the fragment's currencyList, so the field has to remain the same public list holding the same kind of items in registry order. The function also resets selectedIndex to 0 before the loop. Without that reset, a rebuild for a currency missing from the registry would keep the previous position, although the field's comment promises 0 in that case.

The separate index counter is no longer needed, because currencyList.size before the add is exactly the position of the row about to be added. Duplicate codes behave as before: every matching row is marked, and the later position wins. I keep that rule and its example in the comment, since this task gives no reason to change it.

When the code has changed, syncWithCurrentCurrency passes the list to setItems again and then calls notifyDataSetChanged. setItems probably notifies on its own, but that should be checked in the adapter. A second full notification is harmless, whereas a missing one would leave stale rows on screen after the list has been refilled. The whole sequence runs within onResume, so no layout pass can fall between the clear and the notification.

For the scroll I use a flag, scrollToSelectedPending, because the list must not jump on every resume. In onCreate the flag is true only when savedInstanceState is null. When the system restores the page, the RecyclerView's saved view state brings back the old position, and the page should not override it. The flag is also set after a rebuild, because the old position then belongs to a different choice. Once the scroll is requested, the flag is cleared, so coming back with the same currency leaves the list where the user left it.

The place of the scroll matters too. View state is restored after onViewCreated, so a scroll requested there could lose against the restored position, depending on the RecyclerView version. In onResume the restore has already been delivered, and a scroll request made then takes precedence. This is why both the sync and the scroll run in onResume, the sync first, so that the scroll uses the new selectedIndex.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. On a list that is already laid out, scrollToPosition only moves far enough to make the row visible, so the result depends on where the list was. The target is selectedIndex minus 2, held at 0 or above, which leaves two rows of context above the marked one. Row 30 puts row 28 at the top, while EUR at row 1 gives -1, which becomes 0, so short lists look the same as today. Near the end of the registry, LinearLayoutManager fills the remaining space itself. The cast requires the RecyclerView to have a LinearLayoutManager, which onViewCreated must keep providing.

One limit stays as it is. If the system creates a new fragment instance, onCreate marks the rows from RedeemRateCache alone, so an unconfirmed pick is lost there, as it is now. Keeping it would mean reading the pick back from the row items or the item listener, which is a separate question. Within one instance, the pick survives as long as the current currency does not change. If it does change, the new currency wins, because the pick was made against an outdated state.

Tests should pin down the resume behaviour. With USD, EUR and JPY and EUR current, pausing, switching to JPY and resuming must mark only JPY, give selectedIndex 2 and leave three rows in the same list object. Resuming with EUR unchanged must leave the rows and the scroll position alone. Switching to a code outside the registry must leave no row marked and selectedIndex at 0. A longer registry should show a fresh page opening with the selected row visible, and a restored page keeping its saved position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one currency from the full registry in radio-style rows, with the currency
- * currently held in RedeemRateCache marked as chosen. onCreate builds the row list once for each
- * fragment instance, so the list outlives view recreation, while onViewCreated attaches a new
- * adapter to that same list each time. onResume and onPause manage the disposables and the
- * WalletDetailSub native ad, which onDestroyView releases. The done view and the rows report to
- * listeners created together with the fragment.
+ * currently held in RedeemRateCache marked as chosen. onCreate builds the row list, which outlives
+ * view recreation, while onViewCreated attaches a new adapter to that same list each time. onResume
+ * refills the list if the current currency has changed since it was built, and brings the chosen
+ * row into view when the page is first opened or the list was refilled. onResume and onPause also
+ * manage the disposables and the WalletDetailSub native ad, which onDestroyView releases. The done
+ * view and the rows report to listeners created together with the fragment.
  */
 package app.currency.ui
 
@@ -35,6 +36,11 @@
 class CurrencyListFragment2 : BaseFragment() {
     companion object {
         val TAG = CurrencyListFragment2::class.java.simpleName
+
+        /**
+         * Rows left visible above the selected one when the list is scrolled to it.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     override val layoutId = R.layout.fragment_wallet_currency_list
@@ -44,7 +50,16 @@
      */
     var selectedIndex = 0
     /**
-     * Filled once in onCreate in registry order, then passed to each new adapter in onViewCreated.
+     * Code of the currency that was current when currencyList was last filled.
+     */
+    private var listedCurrencyCode: String? = null
+    /**
+     * True while the next onResume still has to bring the selected row into view.
+     */
+    private var scrollToSelectedPending = false
+    /**
+     * Filled in registry order in onCreate, and refilled in onResume after the current currency has
+     * changed. It stays the same list object, which each new adapter gets in onViewCreated.
      */
     @JvmField
     val currencyList = ArrayList<CurrencySymbolData>()
@@ -59,21 +74,57 @@
         baseActivity.isTopLevel.value = BooleanEnum.False
         Logger2.log(TAG)
 
-        var index = 0
+        rebuildCurrencyList()
+        // A restored page gets its scroll position back from the saved view state, so only a page
+        // that is opened afresh starts at the selected row.
+        scrollToSelectedPending = savedInstanceState == null
+    }
+
+    /**
+     * Refills currencyList from the registry and marks the currency that is current now.
+     */
+    private fun rebuildCurrencyList() {
+        val currentCode = RedeemRateCache.currencySymbolSubject.value.currencyCode
+        currencyList.clear()
+        selectedIndex = 0
         for (currencyData: CurrencyData in CurrencyRegistry.currencyList) {
             var isSelected = BooleanEnum.False
             // Example: with registry entries USD, EUR and JPY and EUR current, selectedIndex
             // becomes 1 and only EUR is marked True; if a code appeared twice, both rows would be
             // marked and the later index kept.
-            if (RedeemRateCache.currencySymbolSubject.value.currencyCode == currencyData.currencyCode) {
-                selectedIndex = index
+            if (currentCode == currencyData.currencyCode) {
+                selectedIndex = currencyList.size
                 isSelected = BooleanEnum.True
             }
             currencyList.add(
                 CurrencySymbolData(currencyData.currencyCode, currencyData.symbol, isSelected, currencyData.id)
             )
-            index++
-        }
+        }
+        listedCurrencyCode = currentCode
+    }
+
+    /**
+     * Rebuilds the rows if the current currency is no longer the one they were built for. Otherwise
+     * the rows are left alone, so a pick that is not confirmed yet is kept.
+     */
+    private fun syncWithCurrentCurrency() {
+        if (RedeemRateCache.currencySymbolSubject.value.currencyCode == listedCurrencyCode) {
+            return
+        }
+        rebuildCurrencyList()
+        currencyRadioAdapter.setItems(currencyList)
+        currencyRadioAdapter.notifyDataSetChanged()
+        scrollToSelectedPending = true
+    }
+
+    private fun scrollToSelectedIfPending() {
+        if (!scrollToSelectedPending) {
+            return
+        }
+        scrollToSelectedPending = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_wallet_currency_list_rv_list)
+        val topRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun onDestroyView() {
@@ -94,6 +145,11 @@
         super.onResume()
 
         disposables.clear()
+
+        // Done here and not in onViewCreated, because the saved scroll position is restored after
+        // onViewCreated and could override the scroll to the selected row.
+        syncWithCurrentCurrency()
+        scrollToSelectedIfPending()
 
         // Refresh native ad
         adHandle?.destroy()
@@ -136,8 +192,8 @@
             setHasFixedSize(true)
             adapter = currencyRadioAdapter
         }
-        // Gets the list built in onCreate, so its selected flags reflect the currency at the time
-        // the fragment was created, not the time the view was created.
+        // The selected flags may still reflect an earlier currency here; onResume refills the list
+        // if the current currency has changed since it was built.
         currencyRadioAdapter.setItems(currencyList)
 
         requireView().findViewById<VibaTextView>(R.id.fragment_wallet_currency_list_tv_done)
